Searching for a country only matches when the accents are typed exactly. On a French device, "egypte" does not find "Égypte" and "cote" does not find "Côte d'Ivoire". Search should ignore accents and other diacritic marks while staying case-insensitive.

The filter lower-cases both the row's name and the query with toLowerCase, then checks containment. That makes "MOR" match "Morocco". But "é" and "e" are still different characters, so a French user typing "egypte" gets no hit: "égypte".contains("egypte") is false. Most people type without accents on a phone keyboard, so for French this breaks search in practice. Arabic names have the same weakness. A name stored with harakat or with a hamza-carrying alef does not match a query typed without them.

My fix is to send both sides through one normalisation step. I decompose the text with java.text.Normalizer in NFD form, drop every combining mark (\p{M}), and then lower-case it in the default locale as before. I put this in a small private static method on the adapter rather than repeating it in each switch case. It sits on the outer class because the filter is a non-static inner class. The query is normalised once before the loop instead of once per country, which the current code effectively does with constraint.toString().toLowerCase() on every iteration. I considered a Collator with primary strength, but it does not offer substring matching, and the filter needs contains.

Only matching changes. getView still shows the original names, the empty-query branch still returns originCountryArrayList, and which name is searched per language stays the same, including the Arabic-to-English fallback. One visible effect in Arabic: "أ" decomposes to alef plus a combining hamza, so a query with a plain alef now matches it as well. That is the usual expectation for Arabic search. A query made only of a combining mark normalises to the empty string, which every name contains, so it keeps all countries. I accept that. The comment that explains the match has to say that accents are now ignored.

Under the new lines, the French query "egypte" against "Égypte" becomes "egypte" contains "egypte", which is true, where before it was false. "COTE" against "Côte d'Ivoire" becomes "cote d'ivoire" contains "cote", which is true. A test should pin down both of these, and also check that "mor" still finds "Morocco".

@@ -21,6 +21,7 @@
 import com.lanleno.myprayer.dialogs.SearchLocationActivity;
 import com.lanleno.myprayer.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -133,6 +134,16 @@
         return countryFilter;
     }
 
+    /**
+     * Lower-cases the text in the default locale and strips accents and other combining marks,
+     * so "Égypte" and "egypte" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
     class CountryFilter extends Filter {
 
         @Override
@@ -145,6 +156,7 @@
             if (constraint != null && constraint.length() != 0) {
 
                 ArrayList<Country> filteredCountryList = new ArrayList<>();
+                String query = normalizeForSearch(constraint.toString());
 
                 // iterates through the countries and keeps those matching the search
                 for (Country country : originCountryArrayList) {
@@ -159,19 +171,19 @@
                             // exactly the text its row shows.
                             String countryNameAr = country.getCountryNameAr() != null
                                     ? country.getCountryNameAr() : country.getCountryName();
-                            // Case-insensitive substring match in the default locale: the query
-                            // "MOR" keeps "Morocco" because "morocco" contains "mor".
-                            if (countryNameAr.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Case- and accent-insensitive substring match in the default locale:
+                            // the query "MOR" keeps "Morocco" and "egypte" keeps "Égypte".
+                            if (normalizeForSearch(countryNameAr).contains(query)) {
                                 filteredCountryList.add(country);
                             }
                             break;
                         case "fr":
-                            if (country.getCountryNameFr().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (normalizeForSearch(country.getCountryNameFr()).contains(query)) {
                                 filteredCountryList.add(country);
                             }
                             break;
                         default:
-                            if (country.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (normalizeForSearch(country.getCountryName()).contains(query)) {
                                 filteredCountryList.add(country);
                             }
                             break;
